When a plain child view is removed from this frame layout, it keeps the inset amounts that were added to its margins. If the same view is later added back, here or to another such layout, it gets the full insets added on top again and ends up shifted twice. A removed child should go back to its own margins so that re-adding it is safe.

Today, when a child that is not Insettable and does not set ignoreInsets is added, onChildViewAdded calls applyInsets with an empty old rect. That adds the whole current insets to its margins. setInsets keeps those margins in step by adding only the difference against the stored rect. The removal hook, onChildViewRemoved, is empty. So a detached view still has the parent's insets baked into its layout params. Launcher code often detaches views and attaches them again, and addView reuses a child's existing params when they already pass checkLayoutParams. The next add then starts from margins that already hold the insets. The header comment's promise that a child gets the full insets "added once" holds only for the first time a view is attached.

A concrete case: the insets have top 48 and a child comes from XML with topMargin 10. After the first add its topMargin is 58. Removed and added again, it becomes 106 today, and every further round trip adds another 48. With the fix, removal brings it back to 10 and the re-add gives 58 again. Left and right insets behave the same way, and so does the bottom inset, for example under a navigation bar.

I see two ways to fix it. The add path could try to detect margins that already carry insets, but the layout has no record of a child's original margins, so there is nothing reliable to compare against. The simpler way is to make removal the exact inverse of addition. I call applyInsets with an empty new rect and the stored insets as the old rect. Its difference arithmetic then subtracts exactly what the add put in, and it still skips children with ignoreInsets. Reusing applyInsets keeps one source for the margin rules, so the add path, the setInsets walk and the removal path cannot drift apart.

Insettable children are a separate case. applyInsets hands them the rect through setInsets, and they store it instead of accumulating it. Passing them an empty rect on removal would be a new call they have never received, and some of them would probably relayout for nothing. So the removal path leaves them untouched. They get the correct rect again when re-added. Calling setLayoutParams on a child that has just been detached only requests a layout on that view, which is harmless. The ignoreInsets case needs no special handling, because applyInsets already leaves such margins alone. I also extend the header comment so it describes the removal behaviour as well as the add behaviour.

A test should pin down these cases. For a plain View with topMargin 10 under insets with top 48, add, remove and re-add should give 58, then 10, then 58. A child with ignoreInsets should keep its margins through the same sequence. An Insettable child should receive no call at removal. The setInsets path should not change for children that stay attached.

@@ -3,7 +3,8 @@
  * rect directly, while others have their margins shifted by the change unless their layout params
  * opt out. setInsets walks the current children against the previously stored rect, and each newly
  * added child goes through the hierarchy listener with an empty old rect, so it gets the full
- * current insets added once.
+ * current insets added once. A removed child gets those insets taken back out of its margins, so
+ * the same view can be added again, here or elsewhere, without its margins holding them twice.
  */
 package app.font;
 
@@ -80,6 +81,16 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // Insettable children store the rect rather than accumulating it, so they are left alone
+        // and simply receive the current insets again if they are re-added.
+        if (child instanceof Insettable) {
+            return;
+        }
+        // A plain child carries the current insets inside its margins. Reversing them here makes
+        // removal the inverse of onChildViewAdded: with a top inset of 48, a topMargin of 10 that
+        // became 58 on add goes back to 10, so a later add yields 58 again instead of 106.
+        // applyInsets still skips children whose layout params ask to ignore insets.
+        applyInsets(child, new Rect(), insets);
     }
 
     /**
